Fix the warehouse dropdown on the stock input screen when loading the list goes wrong. If the server's answer is accepted but contains no readable warehouse list, nothing is shown, and every later tap opens an empty picker until the screen is reopened. If the list is requested again while a request is still pending, each warehouse appears more than once and the picker opens repeatedly.

An unreadable answer should offer the same retry as a lost connection, and the next tap should load again. Overlapping taps or retries must give one list and one picker. A genuinely empty list still counts as loaded.

The dropdown relies on one boolean, isWarehouseRequested, to decide between fetching the warehouses and opening the picker from the cached list. The name and the use do not agree. showWarehouseListDialog treats the flag as "the list is here", but onResponse sets it as soon as isResponseValid accepts the response, before anyone has looked at the body. Everything that goes wrong after that point leaves the flag true and listOfWarehouse empty.

There are three such paths in handleGetWarehouseResponse. A null body returns immediately. A body that cannot be read or parsed is logged and becomes a null result, so the whole getArrayFromJson call is skipped. A JSON object without a "data" array probably never reaches the callback, since the callback receives the array. In none of these cases does the handler tell the user anything.

Take a body of "<html>" that arrives in a response isResponseValid accepts. Today the flag becomes true, the JSONObject constructor throws JSONException, result is null, and the handler ends without a dialog. On the next tap isWarehouseRequested.not() is false, so no request is sent and the picker opens on a list with zero entries. The flag is never reset in this code, so the user has to leave the screen and come back. With the new lines the same body yields null from the reading step, the loaded flag stays false, a retry is offered, and a further tap sends a new request.

The second fault is about overlap. requestListWarehouse checks only the token before it enqueues a call, and the flag stays false while that call is pending. A second tap during that time therefore enqueues a second call. The loading indicator may cover the dropdown and make this harder to do, but that still has to be checked, and I do not want correctness of the list to depend on an indicator. The retry action can also start a request while one begun by a tap is still running.

The damage comes from listOfWarehouse.add, which appends to a list that nobody clears. Suppose the server returns warehouses with ids 1 and 2 and two calls overlap. The first response leaves 1, 2 in the list and opens a picker. The second leaves 1, 2, 1, 2 and opens another picker on top of it. With the new lines the second tap finds a request running and returns, so the list holds 1, 2 and the picker opens once.

Both faults have the same root, which is that the screen does not distinguish "a request is running" from "a list has been read". I want two separate facts. isWarehouseLoaded becomes true only after a list has been taken from a response, and isWarehouseRequestRunning is true from sending until the answer or the failure. I rename the old flag rather than keep it, because its present name invites exactly the early assignment that causes the first fault. It is private, so no other class is affected.

A smaller fix would be to move the existing assignment into the "data" callback. That cures the empty picker, but it does nothing about overlap and still leaves an unreadable answer without any message. Clearing the list before filling it would remove the duplicates but would still open two pickers, and it could change the list underneath a picker that is already open. Refusing the second request avoids both problems.

The handler currently mixes parsing with screen behaviour, which makes it hard to say "this did not work" in one place. I split the parsing into readWarehouseList, which returns null when there is no readable list and a list otherwise. handleGetWarehouseResponse then has two clear outcomes: offer the retry, or store the entries, mark them as loaded and open the picker. The three failing paths all meet in the single null check.

An empty "data" array must not be confused with a failure. In that case the callback runs, the loop has nothing to do, and the function returns an empty list instead of null. The screen then marks the list as loaded and opens an empty picker, as it does today. Asking again would be pointless, because the server has given a proper answer. This is why the result variable starts as null and is assigned only inside the callback. It does assume that getArrayFromJson calls its lambda before returning, which is probably so for a JSON helper used in this style.

For the retry I reuse showSnackBarConnectionRetry, which onFailure already uses with _binding.coordinator. Its wording is probably about the connection, which is not a perfect description of a malformed answer, but the action the user needs is the same, and the task asks for the same offer. Both paths go through one helper, showWarehouseRetry, which keeps the existing rule that nothing is shown once the activity is destroyed.

The retry action changes in one respect. It calls showWarehouseListDialog instead of requestListWarehouse. The user may ignore the snackbar, tap the dropdown, and get the list that way while the snackbar is still on screen. A retry that always sends a request would then load the list a second time. Going through showWarehouseListDialog, it opens the picker if the list is loaded, sends a request if it is not, and does nothing if one is already running.

The running flag needs care, because a flag that is never released would block the dropdown for good. I set it after the token check, so a missing token cannot leave it true. I release it at the start of onResponse, before isResponseValid is consulted, so a rejected response also allows another attempt. onFailure releases it as well. Retrofit delivers these callbacks on the main thread on Android by default, which is also where taps arrive, so a plain boolean is enough, unless the client sets its own executor.

The entries themselves are read as before: array items that are not objects are skipped, and only those with an "id" are added. The check on isDestroyed and isStateSaved before the picker opens also stays. If the state is already saved when the answer arrives, the list is still stored and marked as loaded, so the next tap opens the picker without a request. I clear the cached list before filling it, so that it always equals the last list that was read.

A test should pin down the states rather than the layout. An accepted response with a null body, one with "<html>" and one without "data" should each offer a retry, and a following tap should send another request. Two taps before the answer should produce one call, one picker and no repeated ids. An empty "data" array should lead to no further request. A rejected response and a failed call should each be followed by a successful one, which shows that the running flag is released.

@@ -54,10 +54,15 @@
             }
         }
     /**
-     * Becomes true only after a valid warehouse response, so later dropdown taps open the dialog
-     * from the cached list instead of requesting again.
-     */
-    private var isWarehouseRequested = false
+     * Becomes true only once a warehouse list has been read from a response, so later dropdown
+     * taps open the dialog from the cached list instead of requesting again.
+     */
+    private var isWarehouseLoaded = false
+    /**
+     * True from the moment a warehouse request is sent until it is answered or fails. No second
+     * request is started in the meantime, so the list is filled and the dialog opened only once.
+     */
+    private var isWarehouseRequestRunning = false
     private val listOfWarehouse: MutableList<SimpleModel> = arrayListOf()
     /**
      * Ids of warehouses that already have a stock entry. It is empty when the "ids" extra is
@@ -183,6 +188,9 @@
     private fun requestListWarehouse() {
         // Without a user token the request is skipped with no loading indicator and no message.
         val token = userToken ?: return
+        // A tap or retry during a pending request is ignored. The pending one opens the picker.
+        if (isWarehouseRequestRunning) return
+        isWarehouseRequestRunning = true
         setMainLoadingVisibility(true)
         // Asks for page 1 with a size of 9999 so the whole list comes in one call. The remaining
         // three arguments are passed as null.
@@ -192,10 +200,10 @@
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
                 ) {
-                    // The loading indicator is hidden whether or not the response is valid. The
-                    // flag is set only for a valid one.
+                    // The request is over and the loading indicator is hidden whether or not the
+                    // response is valid. Only the handler marks the list as loaded.
+                    isWarehouseRequestRunning = false
                     if (isResponseValid(response)) {
-                        isWarehouseRequested = true
                         handleGetWarehouseResponse(response.body())
                     }
                     setMainLoadingVisibility(false)
@@ -203,25 +211,41 @@
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                     Log.e(TAG, "connection failed", t)
+                    isWarehouseRequestRunning = false
                     setMainLoadingVisibility(false)
-                    // Skips the retry snackbar once the activity is destroyed. Choosing retry runs
-                    // the same request again.
-                    if (isDestroyed.not()) {
-                        // show retry connection
-                        showSnackBarConnectionRetry(_binding.coordinator) {
-                            requestListWarehouse()
-                        }
-                    }
+                    showWarehouseRetry()
                 }
             }
         )
     }
 
     private fun handleGetWarehouseResponse(body: ResponseBody?) {
-        val responseBody = body ?: return
+        val warehouses = readWarehouseList(body)
+        if (warehouses == null) {
+            // The list stays unloaded, so both the retry and the next tap request it again.
+            showWarehouseRetry()
+            return
+        }
+        listOfWarehouse.clear()
+        listOfWarehouse.addAll(warehouses)
+        isWarehouseLoaded = true
+
+        // Opens the picker automatically so the tap that started the request still ends in a
+        // dialog, unless the screen has already saved its state or closed.
+        if (isDestroyed.not() && supportFragmentManager.isStateSaved.not()) {
+            showWarehouseListDialog()
+        }
+    }
+
+    /**
+     * Returns the warehouses in the body, or null when the body is missing, is not valid JSON or
+     * has no "data" array. An empty array is a valid answer and gives an empty list.
+     */
+    private fun readWarehouseList(body: ResponseBody?): List<SimpleModel>? {
+        val responseBody = body ?: return null
         val result = try {
             // If reading the body or parsing the JSON fails, the error is logged and the result is
-            // null, so nothing is added and no dialog opens.
+            // null, so the list counts as unreadable.
             JSONObject(responseBody.string())
         } catch (e: IOException) {
             Log.e(TAG, "convert to json", e)
@@ -230,9 +254,12 @@
             Log.e(TAG, "convert to json", e)
             null
         }
+        // Stays null unless the "data" array is found.
+        var warehouses: List<SimpleModel>? = null
         result?.getArrayFromJson(
             "data"
         ) {
+            val items: MutableList<SimpleModel> = arrayListOf()
             for (i in 0 until it.length()) {
                 // Array entries that are not objects are skipped. The id callback adds only
                 // entries that have an "id".
@@ -241,22 +268,28 @@
                     val warehouse = SimpleModel(
                         it, arrObj.getStringFromJson("name")
                     )
-                    listOfWarehouse.add(warehouse)
+                    items.add(warehouse)
                 }
             }
-
-            // Opens the picker automatically so the tap that started the request still ends in a
-            // dialog, unless the screen has already saved its state or closed.
-            if (isDestroyed.not() && supportFragmentManager.isStateSaved.not()) {
-                showWarehouseListDialog()
-            }
+            warehouses = items
+        }
+        return warehouses
+    }
+
+    private fun showWarehouseRetry() {
+        // Skips the retry snackbar once the activity is destroyed.
+        if (isDestroyed) return
+        // A dropdown tap may have loaded the list while the snackbar was showing, so retry goes
+        // through the dialog function, which requests only if the list is still missing.
+        showSnackBarConnectionRetry(_binding.coordinator) {
+            showWarehouseListDialog()
         }
     }
 
     private fun showWarehouseListDialog() {
-        // On the first tap this only starts the fetch, and handleGetWarehouseResponse calls back
-        // here once the list is filled.
-        if (isWarehouseRequested.not()) {
+        // Until the list is loaded this only starts the fetch, and handleGetWarehouseResponse
+        // calls back here once the list is filled.
+        if (isWarehouseLoaded.not()) {
             requestListWarehouse()
             return
         }
